When the next article is joined to the current feed, a card for a story the reader already has open can be appended again. Let the caller say which stories must not be appended from the next article. Callers that name none keep today's result.

Today `execute` takes every entry of `nextArticleDataItems` and adds it to `mergedList`, and only then calls `filterDuplicateFeedDataComponent`. By its name, that step compares feed cards with each other. The story being read is probably shown as article content and not as a `FeedDataComponent`, so a card pointing back to it is no duplicate in that sense and stays in the feed. `Params` gives the caller no way to say that such a story is unwanted.

I add an `excludedStoryIds` set to `Params` and drop matching feed cards from the next article before anything is joined. Filtering the merged list afterwards looks shorter, but the title row is added before `addAll`, so a next article made up only of excluded cards would leave a `NextArticleTitleComponent` with nothing under it. It would also remove cards that the current list already shows, and rows should not vanish while someone scrolls. Filtering first lets the existing emptiness check cover the case where nothing is left.

Suppose the current list holds one item that is not a feed card, and the next article brings cards for stories 7 and 9. At present the result is that item, the title row, card 7 and card 9. With `excludedStoryIds` set to 7, it becomes the item, the title row and card 9. If the next article brings only card 7, the present result is the item, the title row and card 7, whereas the new code returns the input `newsDetailUiData` untouched.

`NewsDetailViewModel` builds `Params` today, so the new property comes last and defaults to an empty set. That call still compiles and nothing is excluded for it; the view model has to pass ids before readers notice a difference. A null `nextArticleDataItems` becomes an empty list and still returns early. Tests should pin down both examples, the default, that items other than feed cards always pass the exclusion, and that a card for story 7 already in the current list survives when 7 is excluded.

@@ -16,13 +16,23 @@
     data class Params(
         val newsDetailUiData: NewsDetailUiData,
         val nextArticleDataItems: List<DataItem>?,
+        // Stories whose feed cards are not taken over from the next article, such as the story
+        // that is already open. Cards in the current list are not affected.
+        val excludedStoryIds: Set<Long> = emptySet(),
     )
 
     override suspend fun execute(parameters: Params): NewsDetailUiData {
+        val nextArticleDataItems =
+            parameters.nextArticleDataItems.orEmpty().filterNot { dataItem ->
+                dataItem is DataItem.FeedDataComponent &&
+                    dataItem.feed.storyId in parameters.excludedStoryIds
+            }
+
         /**
          * If either side is empty there is nothing to join, so the input comes back untouched.
+         * This includes a next article that only has feed cards of excluded stories.
          */
-        if(parameters.newsDetailUiData.dataItems.isEmpty() || parameters.nextArticleDataItems.isNullOrEmpty()) return parameters.newsDetailUiData
+        if(parameters.newsDetailUiData.dataItems.isEmpty() || nextArticleDataItems.isEmpty()) return parameters.newsDetailUiData
 
         val mergedList = parameters.newsDetailUiData.dataItems.toMutableList()
         if (mergedList.lastOrNull() !is DataItem.FeedDataComponent) {
@@ -31,7 +41,7 @@
             val nextArticleCategory = parameters.newsDetailUiData.category?.displayName ?: ""
             mergedList.add(DataItem.NextArticleTitleComponent(nextArticleCategory))
         }
-        mergedList.addAll(parameters.nextArticleDataItems)
+        mergedList.addAll(nextArticleDataItems)
         val distinctList =
             mergedList.filterDuplicateFeedDataComponent()
         return parameters.newsDetailUiData.copy(dataItems = distinctList)
